The order detail tests only cover a merchant who goes through with everything: accepting the order, then pausing it with a reason. Nothing checks a merchant who opens either dialog and backs out, so an order accepted or paused by a mere cancel would go unnoticed. The paused state is also never checked on a freshly opened detail screen, only on the list row after going back. Please cover both: backing out of each dialog must leave the order as it was, on the server and on screen, and a paused order must still read as paused when opened again from the list.

The header comment sums up what the first test does. It accepts the order, pauses it with a typed reason, checks each step against the server's order_status and the status text, then goes back and looks at the list row. Every step is carried through to the end. The second test opens the screen with a customer's credentials and only reads from it. So neither test has a merchant who changes their mind.

That matters because both steps go through a dialog, and a dialog has two ways out. If the request were sent when the dialog opens, or from a listener that also fires on cancel, the present checks would still pass, since they always end in the agreed outcome. The order would be accepted or paused although the merchant declined, and these tests would have nothing to say about it.

The second gap is at the end of the first test. After the result's "need refresh" extra is checked and the manager is back in front, the only remaining check is that order_status_title in row 0 reads 暂停中. A detail screen opened anew has to work its text out from whatever it loads, which is a different path from updating a screen that has just sent the pause. Opening the order once more from the same row covers that path for very little extra code.

I want the cancelled dialogs in a test of their own and not woven into the existing flow. The first test is already long, and a failure in the middle of it should mean that accepting or pausing broke, not that backing out did. A separate test needs the same booking and the same way in through the list, though. The booking is a wide call with eighteen arguments and its own explanation of user_company_id, so copying it would be the worst part of the work. I move it into bookWith, which takes the merchant and returns the order id, and the explanation goes along with it.

The step from the list into the detail screen becomes openFirstRow. It taps check_order_detail in row 0, follows the started activity and settles before returning it. It takes the manager and the list as parameters, because the first test still needs its own list variable for the row check at the end. That helper then serves three times: the first opening, the reopening after the pause, and the new test.

For backing out I use cancel() on the latest dialog and not dismiss(). Cancelling is what the back key or a tap outside amounts to on Android, and it runs any cancel listener as well as closing the dialog, so a listener that wrongly sends the request gets its chance to do so. Calling dismiss() directly would skip that listener and hide exactly the kind of mistake I am after. The helper settles afterwards, so a stray request has time to arrive before the order is read.

A test that expects nothing to happen can pass for the wrong reason. If the tap opened no dialog at all, the order would also stay put. The helper therefore asserts first that the latest dialog is showing. The test also carries on after the first cancel: it taps the accept button again and confirms this time, which shows that the button still works and that the earlier calm came from the cancel and not from a dead control.

I have the visible texts for the waiting and accepted states, 等待接单 and 等待派单, but no order_status value for an order that is only booked. I do not want to guess that number. The test reads the value right after booking, keeps it in waiting, and compares against it after the cancel. Once the order is accepted the value to hold is "1", which I take to be the accepted code on the server, and cancelling the reason dialog must leave it at "1".

Take an app that wrongly accepts on cancel. Today it passes, because no test cancels anything. With the new test, order_status is no longer the value in waiting after the first cancel, and the comparison fails there, before the screen text is even read. Take instead a detail screen that reads a paused order back as 等待派单. Today the row check on 暂停中 can still succeed and the first test ends green. With the reopening, the last comparison expects 暂停中, gets 等待派单 and fails.

Two assumptions need checking when this runs. The accept question is probably an ordinary Dialog, which the latest-dialog lookup needs; if it were some other kind of popup, the showing assertion would fail loudly instead of letting the test through. And follow presumably picks up the newest start from the manager when it is called a second time there. Even if it returned the earlier intent, that intent would most likely open the same order.

The descriptions have to keep pace. The header ends the first test at the list row and knows only two tests, so it gains the reopening and a sentence on the new test. I put that test after the credentials one, which keeps "the second test" in the header true. The class comment gets a mention of backing out. All the existing assertions stay as they are, and no new import is needed.

@@ -3,8 +3,10 @@
  * first test books an order made out to the logged-in merchant and reaches it through row 0 of the
  * order manager list. It then accepts the order and pauses it with a typed reason, checking each
  * step both in the server's order_status and in the status text on screen. It ends by going back
- * and checking that the list row follows. The second test opens the detail screen straight from an
- * intent that carries another user's credentials.
+ * and checking that the list row follows, and that the order opened again from that row still reads
+ * as paused. The second test opens the detail screen straight from an intent that carries another
+ * user's credentials. The third backs out of the accept question and of the pause dialog, and
+ * expects the order to stay as it was each time.
  */
 package com.beltetec.zhangxunbao.company.bussiness.orderDetail;
 
@@ -29,23 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order's details, and accepting and pausing it there. */
+/** An order's details, accepting and pausing it there, and backing out of either. */
 public class OrderDetailActivityTest extends AppTestCase {
 
     @Test
     public void acceptsThenPausesTheOrderAndTheListFollows() throws Exception {
         JsonObject boss = login("13800000001");
-        // user_company_id ties the booking to the merchant, so it shows in that merchant's list;
-        // the order id comes from the answer's "array" object.
-        String order = as(customer("13800000002"), "user/bespeak/app_bespeak_post", "jdcate_id", "11", "names", "张三",
-                "mobile", "13800000002", "qu_address", "上海市黄浦区", "address", "人民大道2号", "best_time", "2030-01-02 10:00",
-                "how_oos", "不制冷", "user_company_id", boss.get("id").getAsString()).getAsJsonObject("array").get("order_id").getAsString();
+        String order = bookWith(boss);
         Activity manager = open(OrderManagerActivity.class);
         settle();
         RecyclerView list = manager.findViewById(R.id.order_manager_recycler_view);
-        row(list, 0).findViewById(R.id.check_order_detail).performClick();
-        Activity detail = follow(manager, OrderDetailActivity.class);
-        settle();
+        Activity detail = openFirstRow(manager, list);
         assertEquals("等待接单", text(detail, R.id.order_detail_status));
         assertEquals("张三", text(detail, R.id.order_detail_contract));
         assertEquals("上海市黄浦区人民大道2号", text(detail, R.id.order_detail_address));
@@ -77,6 +73,8 @@
         back(manager, detail);
         settle();
         assertEquals("暂停中", ((TextView) row(list, 0).findViewById(R.id.order_status_title)).getText().toString());
+        // A detail screen opened anew did not send the pause itself, and must show it all the same.
+        assertEquals("暂停中", text(openFirstRow(manager, list), R.id.order_detail_status));
     }
 
     /** As the customer's message list opens it: with the customer's own credentials. */
@@ -98,4 +96,55 @@
         assertEquals("等待派单", text(detail, R.id.order_detail_status));
         assertEquals("漏水", text(detail, R.id.order_detail_desc));
     }
+
+    /** Opening a dialog decides nothing; only answering it does. */
+    @Test
+    public void backingOutOfTheDialogsLeavesTheOrderAsItWas() throws Exception {
+        String order = bookWith(login("13800000001"));
+        String waiting = order(order, "order_status");
+        Activity manager = open(OrderManagerActivity.class);
+        settle();
+        RecyclerView list = manager.findViewById(R.id.order_manager_recycler_view);
+        Activity detail = openFirstRow(manager, list);
+
+        detail.findViewById(R.id.dispatch_order_btn).performClick();
+        backOutOfDialog();
+        assertEquals(waiting, order(order, "order_status"));
+        assertEquals("等待接单", text(detail, R.id.order_detail_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.order_detail_pause).getVisibility());
+
+        // The same button still accepts the order once the question is answered.
+        detail.findViewById(R.id.dispatch_order_btn).performClick();
+        confirm();
+        settle();
+        detail.findViewById(R.id.order_detail_pause).performClick();
+        backOutOfDialog();
+        assertEquals("1", order(order, "order_status"));
+        assertEquals("等待派单", text(detail, R.id.order_detail_status));
+    }
+
+    /** Books an order made out to the merchant and returns its id. */
+    private String bookWith(JsonObject boss) throws Exception {
+        // user_company_id ties the booking to the merchant, so it shows in that merchant's list;
+        // the order id comes from the answer's "array" object.
+        return as(customer("13800000002"), "user/bespeak/app_bespeak_post", "jdcate_id", "11", "names", "张三",
+                "mobile", "13800000002", "qu_address", "上海市黄浦区", "address", "人民大道2号", "best_time", "2030-01-02 10:00",
+                "how_oos", "不制冷", "user_company_id", boss.get("id").getAsString()).getAsJsonObject("array").get("order_id").getAsString();
+    }
+
+    /** Opens the details of the order in row 0 of the manager's list. */
+    private Activity openFirstRow(Activity manager, RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.check_order_detail).performClick();
+        Activity detail = follow(manager, OrderDetailActivity.class);
+        settle();
+        return detail;
+    }
+
+    /** Cancels the dialog on screen, as the back key does, and lets any request it sent finish. */
+    private void backOutOfDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
 }
